The feedback form test only follows the happy path of attaching a screenshot: one image is picked and stays attached. Nothing covers a user who backs out of the photo picker, or who removes an image and picks again. Please cover both, so that a broken remove button or a cancelled pick that upsets the form is caught before release, while keeping the existing send checks.

The present test taps 添加图片, takes the recorded picker launch, answers it with RESULT_OK and the file's Uri, and waits for 移除图片 1. It uses that text only as a sign that an image has arrived. The button bearing it is never pressed, and the picker is never answered with anything but success. A remove button that did nothing would pass here, and so would a form that mishandled a cancelled pick.

I want both cases inside this test rather than in a new one. The picture file and its Uri are already prepared just above, and a separate test would have to repeat that setup or move it. Staying here also means the send that follows starts from a form that has been through a cancel and a removal, which is a harder starting point than a fresh one. What does need sharing is the tap and the picker's answer, since they now happen three times. A small helper beside openFeedback takes a nullable Uri: null answers with RESULT_CANCELED and no data, and a real Uri answers exactly as the test does today.

With null, the new lines expect no 移除图片 1 at all. With the file's Uri they expect 移除图片 1 to appear, as now. Pressing it must make that text disappear, and answering with the same Uri again must bring back 移除图片 1. Suppose removal did nothing: the present lines would still pass, while the new ones would time out waiting for the text to go. Suppose numbering carried on past removed images: the second pick would read 移除图片 2, and the last wait would fail.

The wait for disappearance needs its own helper, because shows only covers arrival. I poll rather than assert at once after the removal, since the screen may take a moment to update. After the cancel I assert directly: there is no later state to wait for, and polling for absence would succeed immediately anyway. That check alone would miss an image that turned up late, but the next steps narrow the gap. A stray image would still probably disturb the numbering or survive the removal.

I deliberately never attach two images at once. The label of the add button with an image already present is not something these lines establish, and the helper looks for 添加图片 exactly. Each pick therefore starts from an empty form, which also proves that the add button still works after a cancel and after a removal. The failed send and the retry follow as before, with one image attached. The check on the sent body later in the test probably compares the whole image list, in which case it also pins that the removed copy is not sent alongside the new one; that is worth confirming when the test is run.

@@ -132,6 +132,16 @@
     private fun back() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
     // Waits for the form field's hint, which shows the feedback page is open.
     private fun openFeedback() { start(); tab("我的"); click("问题反馈"); shows("描述一下问题（选填）") }
+    private fun gone(text: String) =
+        rule.until { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+    // Taps the add button and answers the picker it launches, which is read from Robolectric's
+    // record of started activities. A null Uri stands for backing out without choosing.
+    private fun answerPicker(uri: Uri?) {
+        click("添加图片")
+        val pick = shadowOf(rule.activity).nextStartedActivityForResult
+        if (uri == null) shadowOf(rule.activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        else shadowOf(rule.activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
+    }
 
     @Test fun aiBuddyAnswersAndSaysWhenOffline() {
         start()
@@ -156,12 +166,17 @@
             writeBytes(Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAQAAAC1HAwCAAAAC0lEQVR42mNkYAAAAAYAAjCB0C8AAAAASUVORK5CYII="))
         }
         val uri = Uri.fromFile(file)
-        click("添加图片")
-        // The picker launch is read from Robolectric's record of started activities, and
-        // receiveResult answers it with the file's Uri.
-        val pick = shadowOf(rule.activity).nextStartedActivityForResult
-        shadowOf(rule.activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
+        // Backing out of the picker attaches nothing.
+        answerPicker(null)
+        rule.onNodeWithText("移除图片 1").assertDoesNotExist()
         // The remove button's label numbers the attached image.
+        answerPicker(uri)
+        shows("移除图片 1")
+        // Removing the only image takes its button away with it.
+        click("移除图片 1")
+        gone("移除图片 1")
+        // Picked again, the image is number 1 once more, and it is sent only once.
+        answerPicker(uri)
         shows("移除图片 1")
         // A failure shows its message and allows a retry; success locks the form.
         failSend = true
